The sign-up form sends a request even when name, email, phone or password is blank, so the user waits on the progress dialog for a server rejection. Blank required fields should be caught on the device: point to the first one and send nothing. The referral code stays optional.

Right now the submit listener shows progressDialog at once and builds the type 20 request from whatever the five fields hold. Each value goes through text(), which trims it. A field left empty, or filled only with spaces, still goes to the server as an empty string. The only feedback comes later through SignupCallback, which on error writes into labelView and calls showSnack with type 0. So a simple omission costs a full network round trip, and nothing shows which field was missing.

I want a check that runs before progressDialog.show() and returns early when a required field is blank. I will put it in a small helper that takes field ids. It reuses text() so it applies the same trimming the request uses, and a value that would be sent as empty is treated as missing. I could compare each field inline in the listener, but a helper that walks the ids in form order keeps the listener short. It also makes it natural to stop at the first gap. For the error itself I use showSnack with type 0, the same short-message path a server error takes, so no new way of showing errors appears. Besides the message, the empty EditText gets setError and requestFocus, so the user lands on the field to fix.

The referral code, R.id.refer, is left out of the check because it is optional. Only name, email, phone and password are required, in that order. For example, name "  " with everything else filled sends p1 as "" today. With the check, the name field is marked, focused and reported, and no dialog or request appears. If name and email are filled but phone is empty, the phone field is marked. With all four filled and no referral code, the request goes out as before, with the same trimmed values in the same order.

Nothing on the success path changes. The reusable dialog, its buttons and SignupCallback all behave as they do now. A test should check that a blank required field leaves progressDialog hidden and sends no request, and that an empty referral code alone does not block the submission.

@@ -59,6 +59,10 @@
         dialog = new AlertDialog.Builder(this).setView(view).create();
         findViewById(R.id.login).setOnClickListener(new SignupDialogClickListener(this, 1));
         findViewById(R.id.submit).setOnClickListener(v -> {
+            // Name, email, phone and password are required; the referral code may stay empty.
+            if (!requireFilled(R.id.name, R.id.email, R.id.phone, R.id.password)) {
+                return;
+            }
             progressDialog.show();
             // Each field is read by id at click time, so the values are current when the button is
             // pressed.
@@ -74,6 +78,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks and focuses the first field among the ids whose trimmed text is empty, reports it as an
+     * error through showSnack and returns false; returns true when every field holds text.
+     */
+    private boolean requireFilled(int... ids) {
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                EditText field = (EditText) findViewById(id);
+                field.setError("Required");
+                field.requestFocus();
+                showSnack("Please fill in all required fields", 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** type 1 = success (dialog), 0 = error (toast). */
     public void showSnack(String message, int type) {
         // Type 1 fills and shows the reusable dialog; any other value falls through to a short
